Reordering the home portal's cards can put the wrong view in a slot. When the presenter's order map has no old position for a new card, the lookup falls back to old position 0. The new card then takes over whatever view stood first, showing another card's content under its slot. Even a correct reuse keeps the bean the view was built from, so later passes save and refresh stale card data. Both reorder paths should reuse a view only when it belongs to the same card, and otherwise build it fresh.

Both reorder paths start the same way. They detach every child of llCardContainer into oldCardArr, indexed by old position. Then, for each new position i, they read j = orderArr.get(i) and reuse oldCardArr[j] when j is in range and the view is of the right kind. reorderCards accepts any CardView. reorderWebCards accepts only a WebCardView whose isReusable() is true. Every other case goes through addCardView, and reorderWebCards also counts the rebuilt card with countWebCard.

The first weakness is the lookup itself. SparseIntArray.get(key) returns 0 for a missing key, and the comment in reorderCards says so openly. That means "no old position" cannot be told apart from "old position 0". A brand-new card, or one the presenter simply leaves out of the map, lands on j = 0. It passes the range check and takes old card 0's view, unless that slot was already used.

Take an example. The old container holds A, B and C, with rowguids a, b and c. The new list is C followed by a new card X, and orderArr holds only {0→2}. At i = 0, view C is reused. At i = 1, the present lines read get(1) as 0, so view A is added under X's slot. X's own banner, grid or web content is never built, and the view still carries A's header, content and bean tag. With get(i, -1), position 1 reads -1, fails the range check, and X is built through addCardView as it should be.

The second weakness appears even when the mapping is right. The reused view keeps its card_view_details tag, which points at the bean it was built from. updateApplicationCards and onResume both read that tag back: the first matches rowguids and refreshes grid apps, and the second collects application cards for presenter.saveCards. After a reorder with fresh beans, onResume saves the old beans rather than the ones just received. So on reuse the tag should be set to the new bean, the same way addCardView tags a view it builds.

A mapping that is present but wrong does as much harm as a missing one. Suppose orderArr says {0→1} while the card now at position 0 has rowguid c and old view 1 is tagged with b. The present code reuses view B for card C. I want the reuse test to also confirm that the old view's tagged bean has the same rowguid as the incoming card. updateApplicationCards already treats rowguid as the identity of a card, so this check agrees with how the rest of the class matches views to beans. With the check, the B-for-C case builds C fresh.

I put that check in one small public helper placed after reorderWebCards. It returns false for a null view or bean, and for a view with no CardDetailBean tag. Otherwise it compares rowguids with TextUtils.equals. Both reorder loops call it, so the two paths cannot drift apart. I could inline the tag lookup twice, but a shared helper keeps the rule in one place. A plain card and a web card are the same card under the same rules.

Why not rely on the -1 default alone? It fixes missing keys, but it cannot catch a map that points at the wrong slot. Why not rely on the rowguid check alone? It would mostly hide the missing-key problem, since old card 0 seldom shares the new card's rowguid. But it would leave the lookup meaning something it does not say. With both, the map's intent is read exactly and the view's identity is confirmed. I keep the existing kind checks as well, so reorderWebCards still never reuses a native view or a web card that reports it is not reusable.

One edge case is two beans with null or empty rowguids. TextUtils.equals treats two nulls as equal, so such a pair still counts as the same card. That is the present behaviour for a valid mapping between them, and I prefer not to refuse reuse for cards that lack a guid. It also means the helper does not protect such cards from a wrong mapping. The slot-nulling stays as it is, so a view already placed is null at its old index and fails the instanceof test. No view is ever added twice.

reorderWebCards has a knock-on effect on the loading threshold. A web card that fails the new identity check is now rebuilt. It goes through countWebCard, so loadingWebCardCount rises by one and its load event is awaited in onReceiveMsg. That is correct, because the rebuilt web card will post its own EVENT_CARD_LOADED. If every web card is still reused, the count stays 0, checkWebCardsLoaded posts the event at once, and loading ends as it does today.

reorderCards does not touch the web counters, and I leave that alone. The task is about which view fills a slot, not about loading. In both loops the bean is now read before the reuse test, because the identity check, the tag update and applyCardMargins all need it. In reorderCards this also removes the two separate cardList.get(i) reads, one in each branch.

Several comments become false and need mending. The reorderCards comment about get returning 0 must now describe the -1 default, and I keep its example of orderArr {0→2, 1→0} over three old cards. The comment on the slot check should say that a view tagged with a different card also fails it. The top comment of reorderWebCards and the note on reading the bean early should mention the same-card condition. Nothing else changes: margins are still reapplied on reuse, leftover views are still dropped with Arrays.fill, and addCardView is untouched.

A test should cover three cases. First, reorderCards with an orderArr that lacks an entry for a new position should leave a freshly built view there, not old card 0's view instance. Second, a mapping to an old view with a different rowguid should build a new view, and in reorderWebCards it should raise loadingWebCardCount by one. Third, after a valid reuse, the view's card_view_details tag should be the new bean instance. The third case shows this through onResume passing the new beans to saveCards.

@@ -317,25 +317,28 @@
             oldCardArr[i] = v;
         }
         for (int i = 0; i < cardList.size(); i++) {
-            // SparseIntArray.get returns 0 for a missing key, so a new position absent from
-            // orderArr looks at old position 0. Example: orderArr {0→2, 1→0} over three old cards
-            // puts old card 2 first and old card 0 second.
-            int j = orderArr.get(i);
+            // A new position absent from orderArr reads -1 and always gets a fresh view, rather
+            // than falling back to old position 0. Example: orderArr {0→2, 1→0} over three old
+            // cards puts old card 2 first and old card 0 second.
+            int j = orderArr.get(i, -1);
+            CardDetailBean card = cardList.get(i);
             if (j>=0 && j<oldChildCount){
                 View oldView = oldCardArr[j];
                 // A slot already taken was set to null and fails this check, so one old view is
-                // never added twice. Every other case builds a fresh view from the bean.
-                if (oldView instanceof CardView){
+                // never added twice. A view tagged with a different card fails it too. Every
+                // other case builds a fresh view from the bean.
+                if (oldView instanceof CardView && isSameCard(oldView, card)){
                     llCardContainer.addView(oldView);
                     oldCardArr[j] = null;
-                    CardDetailBean card = cardList.get(i);
+                    // The tag takes the new bean so updateApplicationCards and onResume read the
+                    // current card, not the one the view was built from.
+                    oldView.setTag(R.id.card_view_details, card);
                     // Margins are reapplied because a reused card may have moved to or from the
                     // first slot, which uses a different top margin.
                     applyCardMargins((CardView) oldView, card, i == 0);
                     continue;
                 }
             }
-            CardDetailBean card = cardList.get(i);
             addCardView(card, i == 0);
         }
         // Drops references to old views that were not reused. They were already detached from the
@@ -416,9 +419,10 @@
      */
     @Override
     public void reorderWebCards(SparseIntArray orderArr, List<CardDetailBean> cardList) {
-        // Unlike reorderCards, this keeps only WebCardViews whose isReusable() is true and
-        // rebuilds every other card, native ones included. Only rebuilt web cards are counted, so
-        // the loading threshold covers newly built web cards alone.
+        // Unlike reorderCards, this keeps only WebCardViews whose isReusable() is true and that
+        // still carry the same card, and rebuilds every other card, native ones included. Only
+        // rebuilt web cards are counted, so the loading threshold covers newly built web cards
+        // alone.
         resetWebCardCount();
         int oldChildCount = llCardContainer.getChildCount();
         View[] oldCardArr = new View[oldChildCount];
@@ -428,16 +432,20 @@
             oldCardArr[i] = v;
         }
         for (int i = 0; i < cardList.size(); i++) {
-            int j = orderArr.get(i);
-            // The bean is read before the reuse check because both paths need it: a reused view
-            // takes its margins from the new bean.
+            // A missing key reads -1, so an unmapped position is rebuilt, not given old card 0.
+            int j = orderArr.get(i, -1);
+            // The bean is read before the reuse check because both paths need it: the check
+            // compares it with the old view's card, and a reused view takes its tag and margins
+            // from the new bean.
             CardDetailBean card = cardList.get(i);
             if (j>=0 && j<oldChildCount){
                 View oldView = oldCardArr[j];
                 if (oldView instanceof WebCardView
-                        &&((WebCardView)oldView).isReusable()){
+                        &&((WebCardView)oldView).isReusable()
+                        && isSameCard(oldView, card)){
                     llCardContainer.addView(oldView);
                     oldCardArr[j] = null;
+                    oldView.setTag(R.id.card_view_details, card);
                     applyCardMargins((WebCardView) oldView, card, i == 0);
                     continue;
                 }
@@ -451,6 +459,19 @@
         // at once, which ends loading.
         checkWebCardsLoaded();
         Arrays.fill(oldCardArr,null);
+    }
+
+    /**
+     * Whether an old card view may stand in for the given bean at its new position. The view must
+     * carry the bean tag that addCardView sets, and that bean must have the same rowguid, so a
+     * position that points at an unrelated old card never takes over its view.
+     */
+    public boolean isSameCard(View oldView, CardDetailBean card) {
+        if (oldView == null || card == null) return false;
+        Object detailsObj = oldView.getTag(R.id.card_view_details);
+        if (!(detailsObj instanceof CardDetailBean)) return false;
+        CardDetailBean oldCard = (CardDetailBean) detailsObj;
+        return TextUtils.equals(oldCard.getRowguid(), card.getRowguid());
     }
 
     /**
